The mobile movies list screen repeats the same steps across several branches. Switching between the list and the empty message, filling in that message, choosing where to go after a state change, handling back and picking the column count all spell out outcomes that are identical or differ in one value. Anyone changing one copy has to find and match the others, and the real differences are hard to see. Please simplify these decisions so that each outcome is stated once. What users see and where navigation leads must stay exactly as it is today.

The awkwardness here is repetition inside decisions, not a wrong result. The two boundary callbacks each set the visibility of the same three views, the zero-items callback configures `noVodsView` twice, the global state listener pops the stack in three of its four branches, and `onBackPressUp` calls `moveOnMoviesMainPage()` from two places. In each case the reader has to compare the branches to find out what differs, and a maintainer who changes one copy must remember the rest.

I start with the visibility switching. `onBoundaryCallbAck` hides the progress bar and `noVodsView` and shows the recycler view. `onBoundaryCallbackZeroItems` also hides the progress bar, but makes the recycler view `INVISIBLE` and shows `noVodsView`. These are two settings of one choice, namely whether the loaded list has items. I therefore want one helper, `showLoadedContent`, that takes that fact as a Boolean and sets all three views, so that the list and the message cannot both be left visible by a change made in only one callback.

One detail there must not be smoothed over. The recycler view becomes `INVISIBLE` when there are no items, while `noVodsView` becomes `GONE` when there are some. An `INVISIBLE` view keeps its place in the layout and a `GONE` view does not, so using the same hidden value for both could shift other views. I keep each value as it is. The zero-items callback sets the recycler view before the message, whereas the helper sets the message first. Both assignments happen in the same call, so no frame can be drawn between them.

The empty message is the next repeat. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with the icon in the top slot and then yield a string for the `text` assignment. Only the drawable id and the string id differ. A small `showEmptyMessage` that takes those two ids leaves the `searchStr` check as a plain choice between two pairs. The remark about `context!!` assuming an attached fragment belongs with the single remaining use of it, and I leave that assumption alone, because softening it would be a different change.

As an example, take a `searchStr` of "abc" with no items. The present code hides the progress bar, makes the recycler view `INVISIBLE`, shows `noVodsView`, sets `no_search_result` as its top icon and `no_results` as its text. The new code reaches the same five effects through `showLoadedContent(hasItems = false)` and then `showEmptyMessage(R.drawable.no_search_result, R.string.no_results)`. With a null or empty `searchStr`, both forms choose `ic_icon_no_tv` and `stb_no_movies`, since the `isNullOrEmpty` condition is untouched.

In the global state listener, the branches for `CATEGORY_CONTENT`, `MAIN_PAGE` and everything else all call `removeLastStateItemFromStack()` and then `moveTo` with `true`. The `MAIN_PAGE` branch and the final `else` are identical. The only branch that behaves differently is `PREVIEW`, which pushes the current navigation item instead of popping. I make that the first split, and inside the other side I pick the destination: `MOVIE_CATEGORY_CONTENT` for `CATEGORY_CONTENT`, and `MOVIE_MAIN` otherwise.

Testing for `PREVIEW` first changes the order of the conditions, so I check that the order does not matter. The present code compares with `==` against two other states before it tests `is PREVIEW`. A swap would matter only if a `PREVIEW` value could equal `CATEGORY_CONTENT` or `MAIN_PAGE`, which is very unlikely for distinct states of one model. For `MAIN_PAGE`, the present code pops and moves to `MOVIE_MAIN`. The new code takes the non-preview side, pops, finds that the state is not `CATEGORY_CONTENT`, and also moves to `MOVIE_MAIN`. The pop still happens before the move, and it still happens when `router` is null.

I consider a `when` with one branch per state, which would read neatly, but it would either repeat the pop in each branch or need a second decision about whether to pop. Splitting on push versus pop shows the rule directly. I also leave the listener as an anonymous object, because its form is not part of the duplication.

`onBackPressUp` has the same shape on a smaller scale. It checks for null, then for `MOVIE_MAIN`, then for `MOVIE_CATEGORY_CONTENT`, yet a stored `MOVIE_MAIN`, a null and any other item all end in `moveOnMoviesMainPage()`. Only `MOVIE_CATEGORY_CONTENT` leads elsewhere. A single identity comparison is enough, and it is safe for null because `===` against null is simply false. With a stored `MOVIE_CATEGORY_CONTENT`, both forms call `moveOnMoviesCategoryContent()` once and nothing else. The comment above the check has to change as well, because it describes `MOVIE_MAIN` as deciding the destination on its own.

The column count hides a simple default behind three null checks. The `with(view)` block names the context and the resources only to test them, and every missing value gives `mobileSpanCount`, just as a true phone flag does. A safe-call chain to `getBoolean` with `?: true` says the same thing. If the view is null, the chain gives null, the flag counts as true and the span is 3. If the flag reads false, the span is 8 in both forms. The explicit `Resources` type then has no use in this block, so its import should go too.

Nothing in this touches what other code depends on. The fragment is injected through the mobile VOD subcomponent by its class, and neither the class nor any of its overrides changes its signature. The two helpers are private, and the boundary callbacks keep their names and parameters, including the front item that is ignored.

Since the aim is unchanged behaviour, tests should pin the outcomes and not the structure. The useful cases are the visibility of all three views after each boundary callback, the icon and text for an empty and a non-empty search string, the stack call and destination for each global state including an unmatched one, and the back destination for null, `MOVIE_MAIN`, `MOVIE_CATEGORY_CONTENT` and some other item. A check of the span for both values of the phone flag completes the set. Each of these should hold equally before and after the change.

@@ -9,7 +9,6 @@
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -84,9 +83,16 @@
     private val onBoundaryLambda = { item: Movie -> onBoundaryCallbAck(item) }
 
     private fun onBoundaryCallbAck(itemAtFront: Movie) {
+        showLoadedContent(hasItems = true)
+    }
+
+    /**
+     * Hides the spinner and shows either the list or the empty-state message, never both.
+     */
+    private fun showLoadedContent(hasItems: Boolean) {
         progressBar.visibility = View.GONE
-        noVodsView.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        noVodsView.visibility = if (hasItems) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
@@ -106,18 +112,19 @@
      * search icon are shown instead.
      */
     private fun onBoundaryCallbackZeroItems() {
-        progressBar.visibility = View.GONE
-        recyclerView?.visibility = View.INVISIBLE
-        noVodsView.visibility = View.VISIBLE
-        noVodsView.text = if (viewModel.model.searchStr.isNullOrEmpty()) {
-            // context!! assumes the fragment is still attached when the view model reports zero
-            // items.
-            noVodsView.setCompoundDrawablesWithIntrinsicBounds(null, context!!.getDrawable(R.drawable.ic_icon_no_tv), null, null)
-            getString(R.string.stb_no_movies)
+        showLoadedContent(hasItems = false)
+        if (viewModel.model.searchStr.isNullOrEmpty()) {
+            showEmptyMessage(R.drawable.ic_icon_no_tv, R.string.stb_no_movies)
         } else {
-            noVodsView.setCompoundDrawablesWithIntrinsicBounds(null, context!!.getDrawable(R.drawable.no_search_result), null, null)
-            getString(R.string.no_results)
-        }
+            showEmptyMessage(R.drawable.no_search_result, R.string.no_results)
+        }
+    }
+
+    private fun showEmptyMessage(iconRes: Int, textRes: Int) {
+        // context!! assumes the fragment is still attached when the view model reports zero
+        // items.
+        noVodsView.setCompoundDrawablesWithIntrinsicBounds(null, context!!.getDrawable(iconRes), null, null)
+        noVodsView.text = getString(textRes)
     }
 
     private fun setUpVodListRecycle() {
@@ -198,17 +205,10 @@
         setUpButtons()
         initData()
 
-        spanCount = with(view) {
-            val context = this?.context
-            val res: Resources? = context?.resources
-            // Phone span 3 is used when the view, context or resources are missing, or when the
-            // phone resource flag is true; otherwise tablets get 8.
-            if (this == null || context == null || res == null || res.getBoolean(R.bool.is_phone_less_then_600dp)) {
-                mobileSpanCount
-            } else {
-                tabletSpanCount
-            }
-        }
+        // Phone span 3 is used when the view, context or resources are missing, or when the
+        // phone resource flag is true; otherwise tablets get 8.
+        val isPhone = view?.context?.resources?.getBoolean(R.bool.is_phone_less_then_600dp) ?: true
+        spanCount = if (isPhone) mobileSpanCount else tabletSpanCount
 
         // The title comes from the selected subcategory, with the all-category and last-added
         // captions passed in for showedName.
@@ -223,18 +223,17 @@
             override fun onChangeGlobalMoviesScreen(newVodScreen: MoviesModel) {
                 isGoingAnotherFeature = false
                 val globalState: MoviesModel.GlobalMoviesModelState = newVodScreen.movieGlobalState
-                if (globalState == MoviesModel.GlobalMoviesModelState.CATEGORY_CONTENT) {
-                    viewModel.removeLastStateItemFromStack()
-                    router?.moveTo(NavigationItems.MOVIE_CATEGORY_CONTENT, true)
-                } else if (globalState == MoviesModel.GlobalMoviesModelState.MAIN_PAGE) {
-                    viewModel.removeLastStateItemFromStack()
-                    router?.moveTo(NavigationItems.MOVIE_MAIN, true)
-                } else if (globalState is MoviesModel.GlobalMoviesModelState.PREVIEW) {
+                if (globalState is MoviesModel.GlobalMoviesModelState.PREVIEW) {
                     viewModel.addPreviousGlobalVodState(getFragmentNavigationItemIdentification())
                     router?.moveTo(NavigationItems.MOVIE_PREVIEW, true)
                 } else {
                     viewModel.removeLastStateItemFromStack()
-                    router?.moveTo(NavigationItems.MOVIE_MAIN, true)
+                    val destination = if (globalState == MoviesModel.GlobalMoviesModelState.CATEGORY_CONTENT) {
+                        NavigationItems.MOVIE_CATEGORY_CONTENT
+                    } else {
+                        NavigationItems.MOVIE_MAIN
+                    }
+                    router?.moveTo(destination, true)
                 }
             }
         })
@@ -285,19 +284,13 @@
 
     private fun onBackPressUp() {
         isGoingAnotherFeature = false
-        // A stored MOVIE_MAIN or MOVIE_CATEGORY_CONTENT decides the destination; a null or any
-        // other stored item falls through to the main movies page.
-        val previousVodState: NavigationItems? = viewModel.model.previousGlobalVodState
-        if (previousVodState != null) {
-            if (previousVodState === NavigationItems.MOVIE_MAIN) {
-                viewModel.moveOnMoviesMainPage()
-                return
-            } else if (previousVodState === NavigationItems.MOVIE_CATEGORY_CONTENT) {
-                viewModel.moveOnMoviesCategoryContent()
-                return
-            }
-        }
-        viewModel.moveOnMoviesMainPage()
+        // Only a stored MOVIE_CATEGORY_CONTENT leads back to the category page; MOVIE_MAIN, null
+        // and any other stored item lead to the main movies page.
+        if (viewModel.model.previousGlobalVodState === NavigationItems.MOVIE_CATEGORY_CONTENT) {
+            viewModel.moveOnMoviesCategoryContent()
+        } else {
+            viewModel.moveOnMoviesMainPage()
+        }
     }
 
     private val onHandlerKeyListener = object : HandlerKeyByConstraintLayout.OnDispatchKeyListener {
